The password list loader packs everything into one anonymous thread body: choosing the search or full query, copying each record's fields, working out its index letter, handling pinned records and sorting. That makes the grouping rules hard to read and hard to test on their own. The "other" group key "z" is also written separately in the loader and in the letter-index click handler, and the two must always agree. Untangle this so each rule is stated once and the background thread only loads and hands over the result. Grouping, ordering and behaviour must stay exactly as they are.

Today the work of `initDatas` happens inside the `run` method of an anonymous `Runnable`. That body does five jobs in sequence. It picks `SQLData.getReachDatas` or `SQLData.find` depending on `isSeek`. It walks the records and copies id, icon, title, user name and password into a new `FirstLetterBean`. It gets the pinyin of the title, uppercases its first character and files anything that does not match `[A-Z]` under "z". It overwrites the key with "*" for pinned records. Finally it sorts the list before posting it to the UI thread. The only part that really belongs to the threading is the last step, where `data` is cleared and refilled inside `act.runOnUiThread`.

The second problem is the key "z". The letter-index listener turns a click on "#" into "z" so that `getPositionForSection` finds the non-letter group. The loader decides separately that non-letters go under "z". These are two string literals in two methods that have to stay equal, and nothing ties them together. The comment in the click handler even has to point at `initDatas` to explain where the "z" comes from. The same is true of "*" for pinned records, although only the loader uses that one now.

I want the rules to live in small named pieces. Two private constants, `SECTION_OTHER` and `SECTION_TOP`, hold the group keys, and both the click handler and the loader use the first one. `loadSortedBeans` runs the query, maps each record and sorts the result. `toFirstLetterBean` copies the fields of one record. `sectionOf` works out the key for one record. The `run` body shrinks to one call that builds `dataNew`, followed by the existing UI-thread handover, which stays unchanged. That handover still swaps the contents of the shared list, calls `getDataisNull` and notifies the adapter.

I considered moving the mapping into `FirstLetterBean` itself, for example as a constructor that takes a `StonePassBean`. That would reach into another class the fragment does not own, and it would tie the bean to the pinyin helper and to this screen's "z" and "*" conventions. Those conventions exist only because of how this fragment's letter index works, so keeping them as private helpers here is the better fit. I also considered leaving the loop inline and only adding the constants. That fixes the duplicated literal but leaves the thread body as hard to follow as before.

The one ordering detail I must keep is how pinned records are handled. The current code computes the letter first, calls `setFirstLetter` with it, and only then overwrites the key with "*" when `isTop()` is true. So the pinyin lookup and `substring(0, 1)` run for every record, pinned or not. If `sectionOf` returned "*" early for pinned records, it would skip that work. A pinned record whose pinyin is empty would then stop throwing from `substring`, which is a behaviour change the task does not ask for. So `sectionOf` computes the letter section first and only picks `SECTION_TOP` at the end. Any exception that happens today still happens.

Two examples show that the output does not change. Take a non-pinned record whose title's pinyin starts with "w". Today `firstLetter` is "W", it matches `[A-Z]` and the bean gets "W". Under the new helpers `sectionOf` computes "W", the ternary keeps it, `isTop()` is false, and "W" is returned and set. Now take a pinned record titled "123". Today `firstLetter` is "1", fails the match and is set to "z", then "*" overwrites it. With the helpers the section is first "z" (`SECTION_OTHER`), then `isTop()` selects `SECTION_TOP`, so the bean again ends with "*". The only difference is that `setFirstLetter` is called once instead of twice, which does not matter for a plain setter.

`isSeek` and `seekContent` come from `CommonFragment`. Today the anonymous runnable reads them through the enclosing instance. `loadSortedBeans` reads the same fields as an instance method called from that runnable, so it still sees them at the moment the thread runs, as before. The sort still happens on the background thread before the handover, and the order comes from `FirstLetterBean`'s natural ordering through `Collections.sort`, exactly as now.

Nothing public changes. `initAdapter`, `refreshUI`, `onCreateView` and `onResume` keep their signatures and behaviour. The activity that creates `new PassWordFragment()` and the tests that pass `PassWordFragment.class` around are unaffected. The new members are all private. The click-handler comment that explains the "#" mapping needs rewording, because the reason for "z" now sits in a shared constant and not in a literal inside `initDatas`.

A test can target `sectionOf` as the place where the grouping rules live. It should check that a lowercase-pinyin title gives the uppercase letter, that a digit-led title gives `SECTION_OTHER`, and that a pinned record gives `SECTION_TOP` whatever its title. At screen level, a test could check that clicking "#" in the index selects the first row whose key is the same `SECTION_OTHER` the loader assigned. That is the agreement the shared constant is meant to protect.

The empty-title case stays as it is: `substring(0, 1)` on an empty pinyin string still throws inside the background thread, as it does now. Guarding against that would be a separate decision about how such records should be grouped, and it is outside a pure restructuring. Likewise `getDataisNull` is still called once before the thread starts and once after the swap, so the empty image and the letter index still react in the same two steps.

@@ -49,6 +49,11 @@
 	TextView tv_notSync;
 
 	private List<FirstLetterBean> data = new ArrayList<FirstLetterBean>();
+
+	// Section keys shared by the data loader and the letter index: titles that do not start
+	// with a letter are filed under SECTION_OTHER, pinned records under SECTION_TOP.
+	private static final String SECTION_OTHER = "z";
+	private static final String SECTION_TOP = "*";
 
 	private PasswordAdapter mAdapter;
 	private LetterIndexerView letterIndexerView;
@@ -124,9 +129,9 @@
 		letterIndexerView.setOnLetterClickedListener(new LetterIndexerView.OnLetterClickedListener() {
 			@Override
 			public void onLetterClicked(String letter) {
-				// "#" maps to "z" because initDatas files titles that do not start with a letter
-				// under "z".
-				letter = letter.equals("#") ? "z" : letter;
+				// "#" maps to SECTION_OTHER, the same key the loader gives titles that do not
+				// start with a letter.
+				letter = letter.equals("#") ? SECTION_OTHER : letter;
 				int position = mAdapter.getPositionForSection(letter.charAt(0));
 
 				nlistView.setSelection(position);
@@ -149,47 +154,7 @@
 			public void run() {
 				// Built as a separate list off the UI thread, so the adapter's list is only
 				// changed on the UI thread below.
-				final List<FirstLetterBean> dataNew = new ArrayList<FirstLetterBean>();
-				List<StonePassBean> tmpData;
-				// 判断是否有搜索条件
-				if (isSeek) {
-					tmpData = SQLData.getReachDatas(StonePassBean.TYPE_PASSWORD, false, seekContent);
-				} else {
-					tmpData = SQLData.find(StonePassBean.TYPE_PASSWORD, false);
-				}
-
-				// 转格为mdata
-				FirstLetterBean firstLetterBean;
-				for (StonePassBean stonePassBean : tmpData) {
-					firstLetterBean = new FirstLetterBean();
-					firstLetterBean.setId(stonePassBean.getId());
-					firstLetterBean.setIcon(stonePassBean.getIcon());
-					firstLetterBean.setTitle(stonePassBean.getTitle());
-					firstLetterBean.setUserName(stonePassBean.getPw_userName());
-					firstLetterBean.setPassWord(stonePassBean.getPw_userPwd());
-
-					String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(stonePassBean.getTitle());
-					// The first pinyin character is uppercased. For example, a title whose pinyin
-					// starts with "w" is filed under "W", while "123" gives "1", fails the check
-					// and goes under "z".
-					String firstLetter = pinyin.substring(0, 1).toUpperCase();// 转为大写
-					// 正则表达式，判断首字母是否是英文字母
-					if (firstLetter.matches("[A-Z]")) {
-						firstLetterBean.setFirstLetter(firstLetter);
-					} else {
-						firstLetterBean.setFirstLetter("z");
-					}
-					// Pinned records get "*" whatever their letter, since this check comes after
-					// the letter assignment.
-					if (stonePassBean.isTop()) {
-						firstLetterBean.setFirstLetter("*");
-					}
-
-					dataNew.add(firstLetterBean);
-				}
-
-				// 排序
-				Collections.sort(dataNew);
+				final List<FirstLetterBean> dataNew = loadSortedBeans();
 
 				act.runOnUiThread(new Runnable() {
 
@@ -208,6 +173,54 @@
 	}
 
 	/**
+	 * 按搜索条件读取记录，转换并排序
+	 * 
+	 */
+	private List<FirstLetterBean> loadSortedBeans() {
+		List<StonePassBean> tmpData;
+		// 判断是否有搜索条件
+		if (isSeek) {
+			tmpData = SQLData.getReachDatas(StonePassBean.TYPE_PASSWORD, false, seekContent);
+		} else {
+			tmpData = SQLData.find(StonePassBean.TYPE_PASSWORD, false);
+		}
+
+		// 转格为mdata
+		List<FirstLetterBean> beans = new ArrayList<FirstLetterBean>();
+		for (StonePassBean stonePassBean : tmpData) {
+			beans.add(toFirstLetterBean(stonePassBean));
+		}
+
+		// 排序
+		Collections.sort(beans);
+		return beans;
+	}
+
+	private FirstLetterBean toFirstLetterBean(StonePassBean stonePassBean) {
+		FirstLetterBean firstLetterBean = new FirstLetterBean();
+		firstLetterBean.setId(stonePassBean.getId());
+		firstLetterBean.setIcon(stonePassBean.getIcon());
+		firstLetterBean.setTitle(stonePassBean.getTitle());
+		firstLetterBean.setUserName(stonePassBean.getPw_userName());
+		firstLetterBean.setPassWord(stonePassBean.getPw_userPwd());
+		firstLetterBean.setFirstLetter(sectionOf(stonePassBean));
+		return firstLetterBean;
+	}
+
+	private String sectionOf(StonePassBean stonePassBean) {
+		String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(stonePassBean.getTitle());
+		// The first pinyin character is uppercased. For example, a title whose pinyin
+		// starts with "w" is filed under "W", while "123" gives "1", fails the check
+		// and goes under SECTION_OTHER.
+		String firstLetter = pinyin.substring(0, 1).toUpperCase();// 转为大写
+		// 正则表达式，判断首字母是否是英文字母
+		String section = firstLetter.matches("[A-Z]") ? firstLetter : SECTION_OTHER;
+		// Pinned records get SECTION_TOP whatever their letter; the letter is still worked out
+		// first for every record.
+		return stonePassBean.isTop() ? SECTION_TOP : section;
+	}
+
+	/**
 	 * 判断是否有数据
 	 * 
 	 */
